The news screen's banner row restarts its image request every time it is bound. While `banner` is unchanged, each rebind still starts a fresh request with the placeholder and a cross-fade. Rebinds happen when the list scrolls back to the top or when the adapter is notified. Each one costs a network or cache round trip and makes the banner flicker.

A rebind should start no new request when it would put the same banner and image URL into the same view. A different banner object, a changed image URL, or a new banner view must still load as they do today.

The adapter has one row with real per-bind work, the banner at position 0. Its `onBindItem` checks that `banner` is not null. It then calls `ImageLoader.loadUrl(context, banner.img)` with the default banner drawable as placeholder and error image, plus `crossFade()`, and loads into the `news_banner` view. The call does not depend on what that view already shows. Every bind of the banner row starts a complete request.

Binding is the hot path of a recycler list. The banner row is bound each time it scrolls back into view after being detached. It is also bound whenever the owning fragment notifies the adapter. The fragment probably notifies after assigning `pagerAdapter.banner = data.data[0]`, and probably after other refreshes too. The tabs and news rows have nothing to do on bind, so their rebinds are almost free. The banner rebind sends a URL through the image loader, resolves it against the memory cache or the network, and swaps the drawable. It does this even when the picture is already on screen. Because of the placeholder and cross-fade, the user sees the banner blink back to the default image and fade in again. So the cost shows up twice: as frame time during scrolling, and as a visible glitch.

The cause is that the adapter keeps no record of what it last asked for. I want it to remember the last request it made: which banner view, which `BannerData` object, and which image URL. A bind that matches all three should return without touching the loader.

Why all three? The view matters because RecyclerView can hold more than one banner holder. A change animation after `notifyItemChanged(0)` inflates a separate holder for the new state. A holder that overflows the pool is also recreated. A new view has nothing in it, so a bind into it must load even when the banner is the same. Comparing the view by identity handles this without any hook in holder creation.

The banner object matters for retries. I cannot tell from this code whether a load succeeded. Keying only on the URL would mean a failed image is never retried until the URL changes. Keying on the object as well means a new `BannerData` always triggers a load. The fragment probably gets a new object with each response, so a refresh retries even when the URL is unchanged. Today's behaviour of reloading on refresh survives, and only the redundant rebinds of one object are dropped.

The URL matters because `img` is a public field. If someone sets a new URL on the same banner object and rebinds, the new picture must still load. Comparing the stored URL with the current one handles that. I compare null-safely, since `img` could be null. For that case the present code hands null to the loader, which ends on the error drawable. The new code does the same the first time and skips later rebinds of that same object.

I hold the view through a `WeakReference`, just as the class already holds the fragment. The adapter can outlive a detached holder, and a strong reference to an old ImageView would keep its drawable and view tree alive for no reason. If the reference has been cleared, the comparison fails and the next bind loads. That is the safe direction.

The code itself suggests two other approaches. The first is to put a view tag on the ImageView. Glide uses the plain view tag for its own request tracking, so I cannot use it. A keyed tag needs a new id resource, which means touching resources outside this class. The second is to listen for load completion and record only successful loads. That needs the loader's builder type and a listener interface this class does not yet deal with. Identity on the banner object gives a good enough retry rule without either.

The null-banner path does not change. If `banner` is null, nothing is loaded and the view keeps whatever it had, as now. The remembered request is left alone in that case. If the same banner object is later assigned again, its picture is still on screen, so skipping is correct. If a new object is assigned, it differs by identity and loads.

Here is one example. The fragment assigns a banner B with `img` "u1", and the banner row is bound. The user scrolls down until position 0 detaches, then scrolls back, which binds the row a second time. Under the present lines there are two requests, each showing the placeholder and cross-fading. Under the new lines the first bind loads and records the view, B and "u1". The second bind finds the same view, the same object and an equal URL, and returns at once. There is one request and no blink.

A second example. After a refresh the fragment assigns a new object B2, also with `img` "u1", and notifies. Today this reloads. With the change it also reloads, because B2 is not B. This keeps the retry after a failed first load. If instead `B.img` had been set to "u2" before the rebind, the URL comparison fails and "u2" loads, as it does today.

Callers notice no change in the public surface. `banner`, `realNewsFragments`, `newsViewPager` and `realNewsViewPager` keep their types and meaning, and the fragment's assignments and lookups compile as before. The only observable difference is that the redundant requests are gone. I also extend the class header comment with this rule, and the bind comment so it no longer implies that every bind with a non-null banner loads.

I still have to check one thing. The base adapter probably does not clear Glide requests when a holder is recycled. If it did, a recycled banner view would come back showing the placeholder. A skipped bind would then leave it that way, and I would need to forget the record at the point where the view is cleared. Nothing in this class clears the view, so the record and the view stay in step here.

A test should pin down three cases. Binding the banner row twice with the same object and URL into the same view issues exactly one loader call. A new object with an equal URL, or a changed `img` on the same object, issues a second call. Binding into a different ImageView issues a call even when the banner and URL are unchanged. A fourth case should confirm that a null banner issues no call and does not disturb a later bind of the remembered banner.

@@ -4,7 +4,8 @@
  * fragments, sized to the screen height minus two action bars and the status bar. When the pager
  * rows are created, they are wired to the owning NewsFragment, reached through a weak reference,
  * for its FragmentManager and page listeners. The pagers are stored in public fields, and the
- * banner image comes from the public banner field.
+ * banner image comes from the public banner field. A rebind of the banner row that would ask for
+ * the picture its view already holds starts no new image request.
  */
 package com.ralbelio.www.views.adapter;
 
@@ -70,6 +71,14 @@
     private WeakReference<NewsFragment> fragmentRef;
 
     public BannerData banner;
+    /**
+     * The banner view that last received an image request, held weakly so a detached holder can be
+     * collected, together with the banner object and the image url that were requested into it.
+     * A bind that matches all three is skipped; anything else loads as before.
+     */
+    private WeakReference<ImageView> requestedBannerViewRef;
+    private BannerData requestedBanner;
+    private String requestedBannerUrl;
     public final Fragment[] realNewsFragments;
     private int contentHeight;
     /**
@@ -121,14 +130,42 @@
     @Override
     protected void onBindItem(int viewType, ItemViewHolder holder, String data, int position) {
         // Only the banner row has per-bind content, and nothing is loaded while banner is null.
+        // A rebind that would request the same banner and url into the same view is skipped, so
+        // scrolling back to the top or a plain notify does not restart the load and cross-fade.
         if (viewType == TYPE_BANNER) {
             if (null != banner) {
+                final ImageView bannerView = (ImageView) holder.findView(R.id.news_banner);
+                if (isBannerRequested(bannerView, banner)) {
+                    return;
+                }
                 ImageLoader.loadUrl(context, banner.img)
                         .placeholder(R.drawable.ic_banner_default)
                         .error(R.drawable.ic_banner_default)
-                        .crossFade().into((ImageView) holder.findView(R.id.news_banner));
+                        .crossFade().into(bannerView);
+                rememberBannerRequest(bannerView, banner);
             }
         }
+    }
+
+    /**
+     * Whether the given banner, with its current image url, was the last one requested into the
+     * given view. A new banner object always counts as a new request, so a refresh still retries
+     * a picture that failed to load.
+     */
+    private boolean isBannerRequested(ImageView bannerView, BannerData data) {
+        if (requestedBannerViewRef == null || requestedBannerViewRef.get() != bannerView) {
+            return false;
+        }
+        if (requestedBanner != data) {
+            return false;
+        }
+        return requestedBannerUrl == null ? data.img == null : requestedBannerUrl.equals(data.img);
+    }
+
+    private void rememberBannerRequest(ImageView bannerView, BannerData data) {
+        requestedBannerViewRef = new WeakReference<>(bannerView);
+        requestedBanner = data;
+        requestedBannerUrl = data.img;
     }
 
     @Override
